The new-file messages take a leading noun for what is being created or overwritten: "{0} \"{1}\" ist bereits vorhanden. Überschreiben?" and the like. The German table has such nouns only for a directory (Verzeichnisname) and a file (Datei). It has labels for application and project names, but no bare nouns for them. A message about an application or project therefore has to borrow "Datei" or hard-code a word. Please provide German nouns for application and project that fit those placeholders. Every existing slot must keep its position.

The table is a flat array of 42 values. Each public int constant names one position in it, and getContents hands the array to ArrayResourceBundle. The new-file part of the table has two kinds of entries. Some are labels with mnemonics, such as "&Name der Anwendung:" at 22 and "&Name des Projekts:" at 23. Others are message patterns whose first placeholder is a bare noun, filled in by the caller.

The patterns that start with that noun are INVALID_PATH at 29, NEWFILE_MSG_CONFIRM_OVERWRITE at 31, NEWFILE_MSG_NEWFILE_ALREADY_OPEN at 32 and NEWFILE_MSG_CANNOT_CREATE_FILE at 37. The doc on slot 38 says so directly: the nouns that fit their leading {0} are "Verzeichnisname" at 38 and "Datei" at 39.

That is the gap. The dialog clearly deals with applications and projects, since it labels fields for both, but the table offers no word for either one as the subject of a message. Take the overwrite pattern at 31 with {1} = Demo. The best the present table can produce is Datei "Demo" ist bereits vorhanden. Überschreiben? That names the wrong kind of thing. Otherwise a caller has to supply a German word that lives outside the bundle. The intended output is Projekt "Demo" ist bereits vorhanden. Überschreiben? for a project, and Anwendung "Demo" ... for an application.

I add two entries, "Anwendung" and "Projekt", with constants NEWFILE_WORKSPACE and NEWFILE_PROJECT. The name NEWFILE_WORKSPACE follows the existing NEWFILE_LABEL_WORKSPACE, so the application noun pairs with its label by name. The two words are the nouns already used inside the labels at 22 and 23, "Name der Anwendung" and "Name des Projekts", just in the nominative. That keeps the message wording consistent with the field the user just filled in.

Placement matters more than the words. The obvious spot is right after 38 and 39, next to the other nouns. But the table is tied to its constants only by position. Inserting at 40 would push "&Alles wählen" and "Auswahl auf&heben" to 42 and 43. Then CHECKBOX_LIST_SELECT_ALL, still 40, would fetch "Anwendung" unless both checkbox constants were renumbered. The doc on BUTTON_UP_TOOLTIP warns about exactly this kind of shift.

Renumbering is also unsafe for a second reason. Callers compile these int values in, and the other language classes in the package are meant to hold the same slots in the same order. Appending at the end, as 42 and 43, leaves every existing index exactly where it is. That is the only choice that cannot change what any current lookup returns.

Mechanically, the array entry "Auswahl auf&heben" at 41 is the last one today, so it has no trailing comma. It gains one, and the two new strings follow. "Projekt" becomes the last entry and carries no comma. I keep the short trailing // comment naming the constant on each new line, as every other entry does. I also keep the new entries inside the LOCALIZE THIS / STOP LOCALIZING markers, so translation tooling and people treat them like the rest.

Several comments become false and need mending. The class header says the array holds 42 values running from UP_ICON at 0 to CHECKBOX_LIST_DESELECT_ALL at 41, and that each language class keeps the same 42 slots. It now has to say 44 values, ending at NEWFILE_PROJECT at 43. I also add a sentence that new slots go at the end, so the rule behind this placement is written down where the next maintainer looks first.

The doc on CHECKBOX_LIST_DESELECT_ALL says 41 is the last index, that contents must hold exactly 42 entries, and that an index of 42 or more has no entry behind it. All three are wrong once two entries follow it. I rewrite that doc to explain why the nouns sit after 41 rather than beside 38 and 39. The "last index" statement moves to the doc on NEWFILE_PROJECT, now reading 43, 44 entries, and 44 or more.

The doc on slot 38 gains one sentence pointing to 42 and 43 as the same kind of noun. I also put a short doc on the two labels at 22 and 23 that points to their nouns. That way someone reading the label constants finds the message nouns without scanning to the end.

Lookups of indices 0 through 41 are unchanged, because none of those array positions or constant values move. getContents still returns the same shared array object, now two entries longer. Today, an index of 42 has nothing behind it in this table. After the change, 42 yields "Anwendung" and 43 yields "Projekt", and 44 is the first index with no entry.

The two-argument pattern at 29 also works with the new nouns. With {0} = Projekt and {1} = C:\tmp\demo, it reads Projekt C:\tmp\demo ist ungültig., followed by the listed reasons. That matches how "Verzeichnisname" is described for the same slot.

One consequence reaches beyond this file. Because the language classes are meant to share one layout, the base bundle and the other languages probably need the same two slots at 42 and 43, in this order, before a caller relies on these constants. Until then, a lookup of 42 in a bundle that still has 42 entries would find nothing there. I am only changing this table here, so that alignment still has to be checked. Appending is what makes it safe to do one bundle at a time: nothing already present shifts.

A test should pin down three things. First, the array length equals NEWFILE_PROJECT plus one, which is 44. Second, index 41 still yields "Auswahl auf&heben" and index 40 still yields "&Alles wählen", proving the append moved nothing. Third, indices 42 and 43 yield "Anwendung" and "Projekt". It is also worth formatting the pattern at NEWFILE_MSG_CONFIRM_OVERWRITE with the new project noun and Demo. The check is that the result starts Projekt "Demo" ist bereits vorhanden, so the noun really fits the placeholder it is meant for.

@@ -1,10 +1,11 @@
 /*
  * Supplies the German strings and icon paths for list-editing and new-file dialogs as one
- * positional table. The contents array holds 42 values, and each public int constant names one
- * slot, from UP_ICON at 0 to CHECKBOX_LIST_DESELECT_ALL at 41. getContents hands that array to the
+ * positional table. The contents array holds 44 values, and each public int constant names one
+ * slot, from UP_ICON at 0 to NEWFILE_PROJECT at 43. getContents hands that array to the
  * ArrayResourceBundle base class, so a constant is tied to its text only by position. Array order
  * and constant values must therefore change together, and each language class in this package
- * keeps the same 42 slots in the same order.
+ * keeps the same 44 slots in the same order. New slots go at the end, so that no existing
+ * constant has to be renumbered.
  */
 package oracle.ide.resource;
 
@@ -59,7 +60,9 @@
     "Verzeichnisname", // NEWFILE_DIRECTORY_FILE
     "Datei", // FILE
     "&Alles w\u00e4hlen",              // CHECKBOX_LIST_SELECT_ALL
-    "Auswahl auf&heben"           // CHECKBOX_LIST_DESELECT_ALL
+    "Auswahl auf&heben",          // CHECKBOX_LIST_DESELECT_ALL
+    "Anwendung", // NEWFILE_WORKSPACE
+    "Projekt" // NEWFILE_PROJECT
     // STOP LOCALIZING
   };
 
@@ -94,6 +97,11 @@
   public static final int NEWFILE_LABEL_DIRECTORY               =19;
   public static final int NEWFILE_LABEL_BROWSE                  =20;
   public static final int NEWFILE_LABEL_FILE                    =21;
+  /**
+   * Slots 22 and 23 label the name fields for an application and a project. The matching bare
+   * nouns for the leading {0} of the new-file messages are NEWFILE_WORKSPACE at 42 and
+   * NEWFILE_PROJECT at 43, appended after the list-editing strings.
+   */
   public static final int NEWFILE_LABEL_WORKSPACE               =22;
   public static final int NEWFILE_LABEL_PROJECT                 =23;
   public static final int NEWFILE_MSG_DIRECTORY_ERROR_TITLE     =24;
@@ -123,15 +131,28 @@
   /**
    * 38 follows 37 with no gap, despite the blank line above. Slots 38 and 39 are the bare nouns
    * Verzeichnisname and Datei, which fit the leading {0} of the messages at 29, 31, 32 and 37.
+   * Slots 42 and 43 give the same kind of noun for an application and a project.
    */
   public static final int NEWFILE_DIRECTORY_FILE                =38;
   public static final int FILE                                  =39;
   public static final int CHECKBOX_LIST_SELECT_ALL              =40;
   /**
-   * 41 is the last index, so contents must hold exactly 42 entries; an index of 42 or more has no
-   * entry behind it.
+   * 41 closes the checkbox-list strings. The nouns for application and project come after it
+   * rather than next to 38 and 39, so that no index from 40 on has to move.
    */
   public static final int CHECKBOX_LIST_DESELECT_ALL            =41;
+
+  /**
+   * Slot 42 is the bare noun Anwendung for the leading {0} of the new-file messages. With {1} =
+   * Demo, the pattern at 31 reads: Anwendung "Demo" ist bereits vorhanden. Überschreiben?
+   */
+  public static final int NEWFILE_WORKSPACE                     =42;
+  /**
+   * 43 is the last index, so contents must hold exactly 44 entries; an index of 44 or more has no
+   * entry behind it. Slot 43 is the bare noun Projekt; with {1} = Demo the pattern at 37 starts
+   * Projekt "Demo" kann nicht erstellt werden.
+   */
+  public static final int NEWFILE_PROJECT                       =43;
 
   // Return the actual data array for the real ResourceBundle to use.
   @Override
